The client credentials token provider only ever sends the client ID and client secret as form fields in the POST body. Many OAuth 2.0 token servers expect client authentication through an HTTP Basic `Authorization` header, as RFC 6749 section 2.3.1 recommends, and some refuse credentials in the body altogether. Such servers cannot be used today. Administrators need a configuration setting named `ClientAuthentication` to choose between the current body-based method, `post`, and header-based Basic authentication, `basic`. The current behaviour must stay the default, and an unknown value should stop the service at startup.

The provider builds everything it needs in the constructor. It reads the connect and request timeouts, parses the configured `TokenEndpoint` into a URI, and calls `createRequestData(conf)` to produce the form body. It then assembles `requestBuilder` with the timeout, a `Content-Type` header of `application/x-www-form-urlencoded` and the POST body. `createRequestData` always puts `grant_type`, `client_id` and `client_secret` into a `LinkedHashMap`, adds `scope` when it is configured, and form-encodes each pair as UTF-8. The request never carries any other header, so the body is the only place the client credentials can travel.

RFC 6749 defines two ways to present a client secret. Credentials in the body are allowed, but the RFC calls this not recommended. The HTTP Basic scheme must be supported by servers that accept client passwords. A server that implements only the Basic scheme answers the current request with a non-200 status. `getAccessToken` then turns that into the "Failed to acquire an OAuth2 access token from response" exception on every call. No configuration can get past it, because nothing in the class can add an `Authorization` header.

I add one configuration property, `CONF_CLIENT_AUTHENTICATION` with the key `ClientAuthentication`, and declare it in the `@ConfigurationDescription` with `defaultValue = "post"`. I put it next to the scope entry because it is also about what goes into the request. Behind the property I add a small nested enum, `ClientAuthentication`, with `POST` and `BASIC`, and a `protected final` field `clientAuthentication`. Subclasses already get `tokenEndpoint`, `requestBuilder` and the rest as protected fields, so exposing the chosen method the same way fits. A boolean would have done for two values, but the enum names the choice and leaves room for more methods later without another field.

The value is parsed in the constructor with the same pattern the endpoint uses. `StringTools.trimToNull` removes surrounding blanks, which the endpoint handling already relies on. A missing or blank value falls back to `POST`, so configurations written before this property existed behave exactly as before. Any other value is upper-cased with `Locale.ROOT`, so `Basic`, `BASIC` and `basic` are all accepted, and then passed to `ClientAuthentication.valueOf`. An `IllegalArgumentException` from `valueOf` becomes an `AbortServiceException` whose message names the bad value and the two accepted values. This matches how a malformed endpoint aborts service creation rather than failing on the first token request. Using `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale upper-casing could cause.

Order matters in the constructor. `createRequestData(conf)` has to know the method, so `clientAuthentication` must be assigned before `postRequestData` is computed. I place the parsing right after `requestTimeout` and before the existing comment about the form body being built once. Because `clientAuthentication` is final and is assigned in the try block, with a catch that always throws, the compiler still sees it as definitely assigned, just like `tokenEndpoint`.

In `createRequestData` the two credential entries go into the map only when the method is not `BASIC`. `grant_type` stays first and the optional `scope` stays last. I reword the insertion-order comment so it no longer claims that `client_id` and `client_secret` are always present. I compare with `ClientAuthentication.BASIC != clientAuthentication` rather than calling a method on the field. A subclass that somehow reaches `createRequestData` with the field still unset then gets today's body instead of a `NullPointerException`.

For the header I add a protected method, `createBasicAuthorization(Configuration conf)`, placed right after `createRequestData`. Section 2.3.1 requires the client ID and secret to be encoded with the `application/x-www-form-urlencoded` algorithm before they serve as Basic user name and password. I therefore run each through `URLEncoder.encode(..., StandardCharsets.UTF_8)`, exactly as the body encoding already does, and join them with a colon. The result is Base64-encoded as UTF-8 bytes and prefixed with `Basic `. Form-encoding first also protects against a colon inside the client ID, which would otherwise split the Basic credentials in the wrong place. Making the method protected follows `createRequestData`, so a subclass facing a server that wants unencoded Basic credentials can override it.

The constructor then adds the header to `requestBuilder` only for `BASIC`. `HttpRequest.Builder.header` mutates the builder, so the final field can be extended after the fluent chain. `getAccessToken` rebuilds `request` from `requestBuilder` whenever it drops the cached request after a failure. The header is therefore part of every request built later, and the retry within a call resends the same request, so `getAccessToken` needs no change at all. I considered building the header lazily in `getAccessToken`, but the body is deliberately fixed at construction time. The comment says configuration changes are not picked up later, and the header should follow the same rule.

Here are two examples. With client ID `a`, secret `b`, no scope and no `ClientAuthentication` set, the body is `grant_type=client_credentials&client_id=a&client_secret=b` and no `Authorization` header is sent, the same as today. With `ClientAuthentication` set to `basic`, the body is just `grant_type=client_credentials`. The request also carries `Authorization: Basic YTpi`, because `a:b` Base64-encodes to `YTpi`.

A client ID such as `my app&x` shows why the form-encoding step matters. In the body it is still sent as `client_id=my+app%26x`, which the existing comment describes. Under `basic` the same encoded text `my+app%26x` becomes the user-name part before the colon, which is what a server following the RFC decodes back.

A few edge cases need checking. `ClientId` and `ClientSecret` are both declared `isRequired = true`. If one were null anyway, `URLEncoder.encode` would throw a `NullPointerException` in the constructor under either method. Today that already happens in `createRequestData` for `post`, so the failure mode does not get worse. An empty scope is still sent as `scope=` under both methods, because the scope logic is untouched. The `Content-Type` header stays, because even a body holding only `grant_type` is form data.

New imports are `java.util.Base64` and `java.util.Locale`, both from the standard library. I also extend the class Javadoc. It currently says the credentials are posted form-encoded, which becomes only the default. Its list of configuration constants gains the new one, so the documentation points to every setting.

Callers of the constructor and of `getAccessToken` keep the same signatures and the same exceptions, and the default produces byte-for-byte the same request. The only new outward behaviour is the optional header, the shorter body in `basic` mode, and a new `AbortServiceException` for an unrecognised method value.

Tests should pin down four things. With the default, the body still contains both credentials and no `Authorization` header is set. With `basic` in any letter case, the body is only `grant_type` plus an optional `scope`, and the header equals `Basic ` plus the Base64 of the form-encoded ID and secret joined by a colon. A value such as `jwt` aborts construction with a message naming it. After a failed send under `basic`, the rebuilt request still carries the header.

@@ -16,7 +16,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -27,13 +29,14 @@
 /**
  * An implementation of the <a href=
  * "https://tools.ietf.org/html/rfc6749#section-4.4">OAuth 2.0 Client Credentials
- * Grant</a>. The client ID and client secret are posted form-encoded to an HTTP-based
- * token endpoint to acquire an access token.
+ * Grant</a>. By default, the client ID and client secret are posted form-encoded to an
+ * HTTP-based token endpoint to acquire an access token. Alternatively, they can be sent
+ * in an HTTP Basic authorization header.
  * <p>
  * For instruction on how to configure and use this OAuth2 access token provider in
  * configuration properties, refer to {@link #CONF_TIMEOUT},
  * {@link #CONF_REQUEST_TIMEOUT}, {@link #CONF_TOKEN_ENDPOINT}, {@link #CONF_CLIENT_ID},
- * {@link #CONF_CLIENT_SECRET} and {@link #CONF_SCOPE}.
+ * {@link #CONF_CLIENT_SECRET}, {@link #CONF_SCOPE} and {@link #CONF_CLIENT_AUTHENTICATION}.
  */
 @ConfigurationDescription(properties =
 {
@@ -45,6 +48,8 @@
               description = "The client secret authenticating the requesting application; similar to a user's password."),
     @Property(name = ClientCredentialsAccessTokenProvider.CONF_SCOPE, defaultNull = true,
               description = "An optional scope for the access token."),
+    @Property(name = ClientCredentialsAccessTokenProvider.CONF_CLIENT_AUTHENTICATION, defaultValue = "post",
+              description = "How the client credentials are sent: 'post' in the request body or 'basic' in an HTTP Basic authorization header."),
     @Property(name = ClientCredentialsAccessTokenProvider.CONF_TIMEOUT, type = Property.Type.LONG, defaultValue = "10",
               description = "The time in seconds for establishing a connection with the server."),
     @Property(name = ClientCredentialsAccessTokenProvider.CONF_REQUEST_TIMEOUT, type = Property.Type.LONG, defaultValue = "15",
@@ -94,6 +99,38 @@
      *
      */
     public static final String CONF_SCOPE = "Scope";
+
+    /**
+     * How the client authenticates at the token endpoint. The value {@code post} sends the
+     * client ID and client secret as form parameters in the request body. The value
+     * {@code basic} sends them in an HTTP Basic {@code Authorization} header as described in
+     * RFC 6749, section 2.3.1, and leaves them out of the body. The value is case-insensitive
+     * and defaults to {@code post}.
+     *
+     */
+    public static final String CONF_CLIENT_AUTHENTICATION = "ClientAuthentication";
+
+    /**
+     * The ways the client credentials are presented to the token endpoint.
+     *
+     */
+    public enum ClientAuthentication
+    {
+        /**
+         * Client ID and client secret are sent as form parameters in the request body.
+         */
+        POST,
+        /**
+         * Client ID and client secret are sent in an HTTP Basic authorization header.
+         */
+        BASIC
+    }
+
+    /**
+     * The configured way of presenting the client credentials to the token endpoint.
+     *
+     */
+    protected final ClientAuthentication clientAuthentication;
 
     /**
      * @deprecated use {@link #requestBuilder} instead.
@@ -177,6 +214,27 @@
             throw new AbortServiceException(msg, urise);
         }
         requestTimeout = conf.getLong(CONF_REQUEST_TIMEOUT);
+        // The client authentication method must be known before the form body is created,
+        // because it decides whether the credentials go into the body or into a header.
+        String clientAuthenticationString = StringTools.trimToNull(conf.getString(CONF_CLIENT_AUTHENTICATION));
+        if (clientAuthenticationString == null)
+        {
+            clientAuthentication = ClientAuthentication.POST;
+        }
+        else
+        {
+            try
+            {
+                clientAuthentication = ClientAuthentication.valueOf(clientAuthenticationString.toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException iae)
+            {
+                String msg = "Unsupported client authentication '%1$s' configured for OAuth 2.0 endpoint. "
+                             + "Use 'post' or 'basic'.";
+                msg = String.format(msg, clientAuthenticationString);
+                throw new AbortServiceException(msg, iae);
+            }
+        }
         // The form body is built once from the configuration and shared by every request built
         // from the builder. Configuration changes after construction are not picked up.
         postRequestData = createRequestData(conf);
@@ -185,6 +243,11 @@
                                     .timeout(Duration.ofSeconds(requestTimeout))
                                     .header("Content-Type", "application/x-www-form-urlencoded")
                                     .POST(postRequestData);
+        // The header is part of the builder, so every request rebuilt after a failure carries it.
+        if (ClientAuthentication.BASIC == clientAuthentication)
+        {
+            requestBuilder.header("Authorization", createBasicAuthorization(conf));
+        }
     }
 
     /**
@@ -194,12 +257,16 @@
     protected HttpRequest.BodyPublisher createRequestData(Configuration conf)
     {
         // Insertion order is kept, so the body always starts with grant_type, followed by
-        // client_id, client_secret and the optional scope.
+        // client_id and client_secret when they are sent in the body, and the optional scope.
         Map<String, String> formData = new LinkedHashMap<>();
 
         formData.put("grant_type", "client_credentials");
-        formData.put("client_id", conf.getString(CONF_CLIENT_ID));
-        formData.put("client_secret", conf.getString(CONF_CLIENT_SECRET));
+        // With HTTP Basic client authentication the credentials travel in the header only.
+        if (ClientAuthentication.BASIC != clientAuthentication)
+        {
+            formData.put("client_id", conf.getString(CONF_CLIENT_ID));
+            formData.put("client_secret", conf.getString(CONF_CLIENT_SECRET));
+        }
 
         // Only a missing scope is left out. An empty string is not null and is still sent as
         // "scope=".
@@ -223,6 +290,20 @@
             builder.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
         }
         return HttpRequest.BodyPublishers.ofString(builder.toString());
+    }
+
+    /**
+     * Creates the value of the HTTP Basic authorization header from the configured client ID
+     * and client secret. As required by RFC 6749, section 2.3.1, both are form-encoded as
+     * UTF-8 before they are joined by a colon and Base64-encoded.
+     *
+     */
+    protected String createBasicAuthorization(Configuration conf)
+    {
+        String clientId = URLEncoder.encode(conf.getString(CONF_CLIENT_ID), StandardCharsets.UTF_8);
+        String clientSecret = URLEncoder.encode(conf.getString(CONF_CLIENT_SECRET), StandardCharsets.UTF_8);
+        String credentials = clientId + ":" + clientSecret;
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
